When a change to a parking-lock share does not go through, the user is told nothing. A failed status toggle leaves the checkbox showing the new state although the server never took it. A failed or refused delete or share-count change ends silently, with the old row still there. People can believe a lock is shared, or no longer shared, when it is not.

Each of these three changes should say so when it did not succeed, a checkbox should go back to the last known status, and the list should be reloaded whenever the server has answered.

Three user actions on this screen send a change to the server: ticking or unticking a share, setting its count, and deleting it. Each builds its own anonymous JsonHttpResponseHandler, and the three have drifted apart. The status toggle reloads on any JSON reply, while the count change and the delete reload only when "code" is 200. The delete redirects a failure with a JSON body to the string variant, and the other two do not. None of them tells the user that anything went wrong.

The worst case is the checkbox. The widget flips before onCheckedChanged runs, so by the time the request leaves, the screen already shows the state the user hopes for. If the request fails, onFailure only calls super, and the listener's own comment concedes that the box keeps the user's new state until the next getShare rebinds the row. For a parking lock that is misleading: the screen says shared and the server says not shared.

Take a share whose status is 0, so its box is unticked. The user ticks it and "1" is sent while the phone has no connection. Under the present lines no reload happens and no message appears, and the box stays ticked. Under the new lines the user sees "修改分享状态失败" and the adapter is told to rebind, so the box should return to unticked, because mList still holds the record with status 0.

The count dialog fails more quietly still. Suppose the user enters "007", which is sent as "7", and the reply is a JSON object with "code" 500. Today the test for 200 is false, the method ends, and the dialog is already gone, so the user has to notice alone that the number has not moved. With the new handler the same reply shows "修改分享次数失败" and then reloads the list. A reply with "code" 200 just reloads, as it does now.

The cause is that the outcome of a change has no single owner. I could add a toast and a rebind to each anonymous class, but that means three copies of the same null check, the same failure overloads and the same reload, which is how they came to differ. One inner class, ShareChangeHandler, fits better. The only things that really vary are the failure text and whether there is a progress dialog to dismiss, so those two become its constructor arguments.

For the failure path I prefer rebinding to reloading. When a request fails outright, the likely reason is the network, and a second request would probably fail in the same way. The last known data is already in mList, and notifyDataSetChanged is enough to put the rows back to it. It costs nothing and works offline. Storing the previous checked state and calling setChecked by hand would be worse: it would fire the change listener and send another request, and a recycled checkbox may by then belong to another row.

A reply is a different matter, because it proves that the server can be reached. The status toggle already reloads on any reply, and I want to keep that. Extending it to refused count changes and refused deletes is deliberate: a refusal can well mean that the rows on screen are out of date, for instance when the share has already gone. So a refused delete now triggers a reload, where today it leaves the list alone. The row then remains only if the server still lists it.

On a refusal I rebind before reloading as well. The reload is asynchronous and can fail in its own right, and in that case a toggled box would otherwise keep the state the server had just turned down. With the rebind first, the box falls back to the known status at once, and the reload refines it if it arrives.

Deciding what counts as a refusal needs some care. The count change and the delete check "code" today, but the status toggle does not, so I cannot be sure from this code that its reply carries one. If I treated a missing code as a failure, a toggle that worked might be reported as failed. Reading it with optInt("code", 200) avoids that: {"code":500} is a refusal, while {"code":200} and {} are not. The one side effect is that a delete or count reply without any code now reloads, where it previously did nothing, and a reload is harmless.

The failure overloads matter as much as the message. JsonHttpResponseHandler reports a failure with a JSON object, a JSON array or a plain string, and a lost connection with no body normally arrives through the object variant. Overriding only the string variant, as the toggle and the count change do, would miss the most common failure. The new class therefore routes the object and array variants into the string one, so the message, the rebind and the dismissal live in a single place.

The delete's progress dialog keeps its present treatment: it is dismissed on a reply and on failure, if it exists and is showing. That has to happen before the getActivity() check, since the dialog should close even if the fragment has already left its activity. The message and the reload come after that check, because both need an activity. The other two changes pass null, as they show no progress.

I can also let go of the runOnUiThread wrappers. The handlers are created in click and checkbox callbacks on the main thread, and the library delivers their results back on the thread that created them. The delete already relies on this, as it dismisses its dialog directly from the callback. Calling getShare and showing the toast directly is therefore consistent with what happens now, and the shared class stays short enough to read in one go.

One overlap is worth thinking through. If the user toggles two rows quickly and the first request fails, the rebind also puts the second box back to its old status while its own request is still running. When the second reply comes, the reload shows the true state. That brief flicker is acceptable, and a reload triggered by the first reply can already cause the same thing today. Disabling boxes while requests run would avoid it, but that is a separate behaviour.

Tests should pin the outcomes rather than the wiring. A failed toggle from status 0 ends unticked with the message shown and no further status request. A reply of {"code":500} to each change shows that change's own text and reloads once; {"code":200} and {} reload without a message. A failed delete closes its progress dialog for string, object and array bodies alike. A result that arrives after the fragment is detached closes the dialog and does nothing more. The comments that describe the old outcomes, including the overview at the top, need to change along with the behaviour.

@@ -3,7 +3,9 @@
  * extra row at the end that opens ParkinglockAddShareActivity. Each share row can be changed in
  * three ways: its checkbox toggles the share status, its change area opens a dialog to set the
  * share count, and a long press deletes it after confirmation. Each change is sent through
- * WebService, and a successful reply calls getShare, which replaces mList and refreshes mAdapter.
+ * WebService, and ShareChangeHandler deals with the outcome: any reply calls getShare, a failed
+ * request rebinds the rows, and the user is told when the change did not go through. getShare
+ * replaces mList and refreshes mAdapter.
  * getShare also runs on resume, when the fragment is shown again after being hidden, and after a
  * pull-to-refresh.
  */
@@ -157,9 +159,9 @@
     };
 
     /**
-     * Sends "1" when ticked and "0" when unticked for the row's sid, then reloads the list on
-     * success. On failure nothing is reloaded, so the checkbox keeps the user's new state until
-     * the next getShare rebinds the row.
+     * Sends "1" when ticked and "0" when unticked for the row's sid. The checkbox shows the user's
+     * new state while the request runs. If the change does not go through, ShareChangeHandler
+     * rebinds the row, which puts the checkbox back to the last known status.
      */
     private CompoundButton.OnCheckedChangeListener mChangeShareListener = new CompoundButton.OnCheckedChangeListener(){
         @Override
@@ -167,28 +169,7 @@
             String sid = ((JSONObject) buttonView.getTag()).optString("sid");
 
             WebService.changeParkinglockShareStatus(sid, isChecked ? "1" : "0",
-                    new JsonHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                            super.onSuccess(statusCode, headers, response);
-
-                            // The reply may arrive after the fragment has left its activity, and
-                            // getActivity() is then null.
-                            if (getActivity() == null) return;
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getShare();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                            super.onFailure(statusCode, headers, responseString, throwable);
-                        }
-                    }
-            );
+                    new ShareChangeHandler("修改分享状态失败", null));
         }
     };
 
@@ -309,42 +290,11 @@
     }
 
     /**
-     * Dismisses the progress dialog on success and on failure. The list is reloaded only when the
-     * reply's "code" is 200, so a rejected delete leaves the row in place.
-     */
-    private void removeParkingShare(String sid, final MyProgressDialog myProgressDialog) {
-        WebService.removeParkinglockShare(sid, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                if(myProgressDialog != null && myProgressDialog.isShowing())
-                    myProgressDialog.dismiss();
-
-                if(response.optInt("code") == 200){
-                    if (getActivity() == null) return;
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            getShare();
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-                if(myProgressDialog != null && myProgressDialog.isShowing())
-                    myProgressDialog.dismiss();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // A failure that carries a JSON body is passed to the string variant, so the
-                // progress dialog is dismissed for that failure too.
-                onFailure(statusCode, headers, (String) null, throwable);
-            }
-        });
+     * ShareChangeHandler dismisses the progress dialog on success and on failure. A rejected delete
+     * reloads the list too, so the row stays only if the server still has the share.
+     */
+    private void removeParkingShare(String sid, MyProgressDialog myProgressDialog) {
+        WebService.removeParkinglockShare(sid, new ShareChangeHandler("删除分享失败", myProgressDialog));
     }
 
     /**
@@ -382,8 +332,8 @@
 
     /**
      * Reuses a layout that contains an EditText with the id edit, given a count hint here. It
-     * validates the input before sending the new count for sid, then reloads the list on a 200
-     * reply.
+     * validates the input before sending the new count for sid. ShareChangeHandler then reloads the
+     * list, or tells the user that the count was not changed.
      */
     private void showChangeNumberDialog(final String sid) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_parkinglock_location, null);
@@ -408,27 +358,7 @@
                             // Parsing and formatting again normalises the text, so an entry of
                             // "007" is sent as "7".
                             WebService.changeParkinglockNumber(sid, Integer.toString(Integer.parseInt(numval)),
-                                    new JsonHttpResponseHandler() {
-                                        @Override
-                                        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                                            super.onSuccess(statusCode, headers, response);
-
-                                            if (response.optInt("code") == 200) {
-                                                if (getActivity() == null) return;
-                                                getActivity().runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        getShare();
-                                                    }
-                                                });
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                                            super.onFailure(statusCode, headers, responseString, throwable);
-                                        }
-                                    });
+                                    new ShareChangeHandler("修改分享次数失败", null));
 
                         }
 
@@ -449,6 +379,67 @@
     }
 
     /**
+     * Receives the outcome of every request that changes a share. Any reply reloads the list,
+     * because a refusal can mean that the rows shown are out of date. A failed request brings no
+     * new data, so the rows are only rebound from mList. progressDialog may be null.
+     */
+    private class ShareChangeHandler extends JsonHttpResponseHandler {
+        private final String failureText;
+        private final MyProgressDialog progressDialog;
+
+        ShareChangeHandler(String failureText, MyProgressDialog progressDialog) {
+            this.failureText = failureText;
+            this.progressDialog = progressDialog;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            super.onSuccess(statusCode, headers, response);
+            dismissProgress();
+
+            // The reply may arrive after the fragment has left its activity, and getActivity() is
+            // then null.
+            if (getActivity() == null) return;
+            // A reply without a "code" is not taken as a refusal.
+            if (response.optInt("code", 200) != 200) {
+                showFailure();
+            }
+            getShare();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            dismissProgress();
+            showFailure();
+        }
+
+        // Failures with a JSON body, or with no body at all, are passed to the string variant, so
+        // every failure is handled in the same way.
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            onFailure(statusCode, headers, (String) null, throwable);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            onFailure(statusCode, headers, (String) null, throwable);
+        }
+
+        private void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+        }
+
+        private void showFailure() {
+            if (getActivity() == null) return;
+            Toast.makeText(getActivity(), failureText, Toast.LENGTH_SHORT).show();
+            // Rebinding puts a toggled checkbox back to the status held in mList.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Caches the child views of one row so getView can rebind them without searching again.
      */
     class ViewHolder {
